A ClickThroughURL element that carries its URL only as text, with neither a link nor a clickTracker attribute, is read but its text is dropped. The component then has no click-through target, so tapping the ad does nothing. Creatives that write the URL as plain element text, often with indentation around it, should work. Attribute-based forms must keep working exactly as they do now.

When the parser reaches a ClickThroughURL start tag, it first looks for a link attribute and uses its value. If that is missing, it looks for clickTracker and joins that value with the element's text from xpp.nextText(). If neither attribute is present, nothing is set. The parser moves on, the element's text goes by as a TEXT event, and its END_TAG has no case in the switch. The only thing that still happens is the setOpenNativeBrowser call. So a plain form such as a ClickThroughURL holding only a URL as text parses without error, but the component has no click-through URL. That is the gap I want to close.

The fix goes in the branch that already handles a missing link. After the clickTracker check, a third case reads the element's own text and uses it as the URL when it is not empty. I read it through a small private helper that calls nextText and trims the result. The text form is the one most likely to be pretty-printed, with line breaks and indentation around the URL, and those must not end up inside it. I am not trimming the text in the clickTracker case, even though it also comes from nextText. Appending trimmed text there would change URLs that parse today, and the task is to add a form, not to change existing ones. I also keep the precedence as it is: link first, then clickTracker, then text. An element with a link attribute and some text still resolves exactly as before.

Reading the text leaves the parser on the ClickThroughURL end tag, the same as in the clickTracker case and the AdComponentTrackingURL case. The next() at the bottom of the loop then moves past it, and the switch never saw that end tag anyway. A self-closing ClickThroughURL, or one with only whitespace, gives an empty string after trimming, so no URL is set, as today. setOpenNativeBrowser still runs after the branch in every case, so openFullBrowser behaves the same. One behaviour does change. If an attribute-less ClickThroughURL contains child elements, nextText throws XmlPullParserException, which ends parsing through the existing catch. Such markup was never a meaningful click-through, so I accept that and treat text-only content as the supported form.

Take, for example, a ClickThroughURL with no attributes whose content is a newline, then "  landing-page  ", then a newline. Today the component keeps whatever click-through URL it had, which is none for a fresh AdComponent, and openNativeBrowser is false. With the new lines the click-through URL becomes "landing-page" and openNativeBrowser is still false. An element with link="a" and any text still gives "a". An element with clickTracker="t" and the text "u" still gives "tu".

A test should cover a few cases. The text-only form should give the trimmed URL. An empty or self-closing element without attributes should leave the URL unset. Link and clickTracker should still take precedence over text. A following AdComponent end tag should still attach the component to its unit, which shows the parser is positioned correctly after the text is read.

@@ -94,6 +94,13 @@
 							url = attribs.get("clickTracker");
 							if (url != null) {
 								adComponent.setClickThroughUrl(new StringBuilder().append(url).append(xpp.nextText()).toString());
+							} else {
+								// With neither attribute, the URL may be given as the element's own
+								// text node; whitespace around it is ignored.
+								String text = getTrimmedText(xpp);
+								if (text.length() > 0) {
+									adComponent.setClickThroughUrl(text);
+								}
 							}
 						}
 						// A missing attribute becomes the string "null" and so false; only "true",
@@ -176,4 +183,13 @@
 
 		return attributeMap;
 	}
+
+	/**
+	 * Reads the text of the current element with surrounding whitespace removed, so that indented
+	 * XML puts no line breaks into a URL. Leaves the parser on the element's end tag.
+	 */
+	private static String getTrimmedText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String text = xpp.nextText();
+		return text == null ? "" : text.trim();
+	}
 }
